When the server raises the minimum supported version, the app learns only that its own version is too old. The minimum has been fetched by then, but the repository reduces it to a Boolean, so a screen cannot tell the user which version to install. A failed fetch also looks exactly like a confirmed supported version. Callers should be able to get the outcome of the version check, one-off or continuously: supported, update required together with the server's minimum, or not known. The existing Boolean checks must keep giving the results they give today, including true after a failed fetch.

Both version checks fetch a `SupportedVersion` from `supported_versions/android`, compare it with the local `supportedVersion`, and return only the local `isSupported`. The fetched object is in scope inside `onSuccess`, where it is logged and compared, and then it is dropped. A caller that receives false therefore knows that an update is needed, but not which version would be enough.

The second gap is in how `isSupported` starts. It is set to true before either branch runs, and `onFailure` only writes a log line. A true result can therefore mean that the server's minimum was met, or that no minimum was obtained at all. Letting the user continue after a failed fetch is deliberate, as the comment in `isAppVersionSupported` says, so I want to keep that behaviour while making the two cases distinguishable for callers that care.

The result has three outcomes, and only one of them carries data, so a sealed class fits well. `VersionStatus` has `Supported`, `UpdateRequired` with a `minimum`, and `Unknown`. A nullable minimum would be shorter, but null would then have to cover both a supported version and a failed fetch, which repeats the present ambiguity. An enum would separate the outcomes, but it could not carry the fetched version. Nesting the type in `GeneralValuesRepository` keeps it beside the only code that produces it.

`UpdateRequired` holds the whole `SupportedVersion` rather than a string. The existing log line already reads `version` from that object, so a screen can do the same, and the repository does not have to decide how the version is presented. The text shown to the user belongs in the view models or the UI.

The Boolean functions have to stay, because `MainViewModel` assigns `observeIsAppVersionSupported()` to an `Observable<Boolean>` and `LoginViewModel` returns `isAppVersionSupported()` as a `Single<Boolean>`. I derive both from the new status functions with `it !is VersionStatus.UpdateRequired`. Testing for `Supported` instead would be wrong, because `Unknown` would then become false and a failed fetch would start to block the app. With the negative test, only a successful fetch of a higher minimum gives false, exactly as now.

Suppose the server's minimum is 1.12.0 while the local version is 1.11.0, and `SupportedVersion` orders these numerically, as it probably does. Today the comparison `this.supportedVersion >= supportedVersion` is false, and false is all that either function delivers. With the change, `getVersionStatus()` delivers `UpdateRequired` whose `minimum` is the fetched object for 1.12.0, and `isAppVersionSupported()` still delivers false. If the minimum is 1.11.0, the comparison holds on equality, so the status is `Supported` and the Boolean is true.

For a fetch that arrives as a failure result, the present code leaves `isSupported` at its initial true. The new code leaves `status` at its initial `Unknown`, and the derived Boolean is again true. An error signalled by the stream itself, rather than wrapped in a result, skips `map` today and still does, since the additional `map` passes errors through. I do not turn such errors into `Unknown`, because that would change what existing subscribers receive.

The comparison moves into one private helper, `statusFor`, so that the one-off and the continuous variant cannot drift apart in how they decide. The two surrounding lambdas stay separate. Their log texts differ slightly, and I leave those texts alone, including the prefixes that name the Boolean functions, because renaming a log message is not part of this need. The cost is that a failure met through `getVersionStatus()` is logged under the name `isAppVersionSupported`, which is acceptable for a debug line.

For the continuous variant, each emission creates its own `status`, just as each one creates its own `isSupported` today. A success followed by a failure therefore gives `Unknown` for the second emission and does not repeat the earlier outcome. That matches the Boolean stream, which goes back to true in the same situation. Remembering the last known minimum could be useful, but it would alter when the app is blocked, so it does not belong here. The file header says that the checks map each result to a Boolean, which would no longer be the whole story, so its wording has to follow.

Tests should use a fake `NetworkService` and pin down a minimum below, equal to and above the local version, plus a failure result. For each one they should check both the status and the Boolean, and for the higher minimum they should check that `minimum` is the fetched value. The most valuable case is the failure, where the status must be `Unknown` while the Boolean stays true. A sequence of a higher minimum, a failure and an equal minimum on the observed stream should give `UpdateRequired`, `Unknown` and `Supported`, with false, true and true from the Boolean function.

@@ -1,8 +1,9 @@
 /*
  * Reads app-wide settings from the backend: an optional login configuration from the realtime
  * database, whether this build's hard-coded version meets the server's minimum, and the publish
- * date and URL of the terms. The version checks map each fetched result to a Boolean and treat a
- * fetch failure as supported. Terms values come through valueOrNull and are converted by
+ * date and URL of the terms. The version checks map each fetched result to a VersionStatus, which
+ * carries the server's minimum when an update is required. The Boolean variants are derived from
+ * it and treat a fetch failure as supported. Terms values come through valueOrNull and are converted by
  * PublishedDateMapper and TermsUrlMapper, which supply defaults when no value exists.
  */
 package com.dorbelia.library.repositories
@@ -31,6 +32,19 @@
      */
     private val supportedVersion = SupportedVersion("1.11.0", "1.11.0")
 
+    /**
+     * Outcome of comparing the local version with the server's minimum.
+     */
+    sealed class VersionStatus {
+        object Supported : VersionStatus()
+
+        /** The local version is lower than [minimum], the version fetched from the server. */
+        data class UpdateRequired(val minimum: SupportedVersion) : VersionStatus()
+
+        /** The minimum could not be fetched, so nothing was compared. */
+        object Unknown : VersionStatus()
+    }
+
     fun getFeideLoginConfig(): Single<Optional<String>> {
         val ref = FirebaseDatabase.getInstance().reference.child("services/feidelogin")
 
@@ -38,40 +52,49 @@
     }
 
     fun isAppVersionSupported(): Single<Boolean> {
+        // Only a known, higher minimum counts as unsupported, so a failed fetch reports the app
+        // as supported rather than blocking it.
+        return getVersionStatus().map { it !is VersionStatus.UpdateRequired }
+    }
+
+    fun getVersionStatus(): Single<VersionStatus> {
         return networkService.value(
                 "supported_versions/android",
                 SupportedVersion.Mapper::fromJSON
         ).map {
-            // Starts as true, and the failure branch only logs, so a failed fetch reports the app
-            // as supported rather than blocking it.
-            var isSupported = true
+            // The failure branch only logs, so a failed fetch leaves the status as Unknown.
+            var status: VersionStatus = VersionStatus.Unknown
             it.onSuccess { supportedVersion ->
                 Log.d(className, "current: ${this.supportedVersion}, supported: ${supportedVersion.version}, isSupported: ${this.supportedVersion >= supportedVersion}")
-                isSupported = this.supportedVersion >= supportedVersion
+                status = statusFor(supportedVersion)
             }
             it.onFailure { error ->
                 Log.d(className, "isAppVersionSupported: Failed to get supported version ${error.message ?: ""}")
             }
-            isSupported
+            status
         }
     }
 
     fun observeIsAppVersionSupported(): Observable<Boolean> {
+        return observeVersionStatus().map { it !is VersionStatus.UpdateRequired }
+    }
+
+    fun observeVersionStatus(): Observable<VersionStatus> {
         return networkService.observe(
                 "supported_versions/android",
                 SupportedVersion.Mapper::fromJSON
         ).map {
-            // Same check as isAppVersionSupported, but it runs again on every emission of the
+            // Same check as getVersionStatus, but it runs again on every emission of the
             // observed value, so a change to the server minimum reaches subscribers.
-            var isSupported = true
+            var status: VersionStatus = VersionStatus.Unknown
             it.onSuccess { supportedVersion ->
                 Log.d(className, "current: ${this.supportedVersion}, supported: $supportedVersion, isSupported: ${this.supportedVersion >= supportedVersion}")
-                isSupported = this.supportedVersion >= supportedVersion
+                status = statusFor(supportedVersion)
             }
             it.onFailure { error ->
                 Log.d(className, "observeIsAppVersionSupported: Failed to get supported version ${error.message ?: ""}")
             }
-            isSupported
+            status
         }
     }
 
@@ -91,4 +114,12 @@
         )
     }
 
+    private fun statusFor(minimum: SupportedVersion): VersionStatus {
+        return if (supportedVersion >= minimum) {
+            VersionStatus.Supported
+        } else {
+            VersionStatus.UpdateRequired(minimum)
+        }
+    }
+
 }
